The render method of the screen router decides what kind of screen it has twice: once to choose the title, then again, in a different order, to choose the content. Anyone adding or changing a screen has to find and keep both ladders in step, and nothing complains if only one is updated. The participants case also buries its content among the details of building member rows. Please rework this so that everything about one screen type is decided in one place and row building stands apart. Titles, rows, content and errors must stay as they are.

The render method sorts the current screen by runtime type two times. The first pass is a nested ladder that exists only to set a title on titleBar. Then the bar goes into children, currentScreen is loaded again from this.screen, and a second ladder starts from MessageListScreen to pick the content. The comment above the second pass even admits that its order differs from the title checks, which tells me a reader has to compare the two by hand to trust them.

The real weakness is what happens when someone touches only one of them. The title ladder has no final else, so a screen type it does not know passes through silently and the bar simply gets no title. SimpleScreen and ConfirmScreen already go through that way. Nothing says whether that is intended or forgotten, and a newly added type that only got a content branch would look exactly the same.

The titleRes variable adds to the confusion. It starts as 2132038239, gets overwritten for the message list, participants and name screens, and is used only for a PickerScreen whose editMode is false. A comment is needed to explain who actually uses the default. A value that belongs to one screen should sit with that screen.

So I keep the content ladder, since that is the one that ends in an error for unknown types, and let each branch set its own title as its first step. MessageListScreen uses 2132038219, ParticipantsScreen 2132038187, NameScreen 2132038193, and PickerScreen chooses between 2132038231 and 2132038239 on the spot. The two untitled screens get a short comment saying that the bar has no title, so the absence reads as a decision.

This forces one move. The bar is currently added to children before the content is chosen, and the helper is called addBuiltItemV, so it probably builds the bar at that moment. A title set afterwards could be lost. I therefore add the bar once, after the whole ladder and just before the box, content and children are combined. By then whichever branch ran has already set its title, and children still holds the bar before createListedRecord receives it.

I consider whether that move can be noticed. When a type is unknown, the present code adds the bar to a local list and then throws "Unknown screen type"; afterwards it throws the same error without having added the bar. The list is a local of render and is discarded in both cases. The same holds when one of the null checks in a branch fails. I assume addBuiltItemV has no lasting effect beyond the list it is given, which is probably so but worth a quick look.

The alternative the code suggests is a separate method that maps a screen to its title resource. It would make the top of render shorter, but it would keep two type dispatches and therefore the very problem I want gone. Moving the title onto the screen classes would be tidier still, but it spreads the change into other types for little gain, and the picker title depends on editMode anyway.

The second part is the participants branch. Between its null checks and the fields it copies, it runs a long loop that builds a checkbox row for each member, including the choice of thumbnail. Once the title also lives in that branch, the loop hides how much the branch resembles the others. I pull the loop into a private static method that takes the members, the selected ids, the selection handler and the scheme, and returns the ImmutableList. The thumbnail choice goes into a second small method, because it depends only on the photo string and the scheme.

I let the row method return the finished list instead of one row. The raw ImmutableList.Builder accepts whatever itemBuilder.build() gives, so the row type never has to be spelled out in this class. The thumbnail stays in an Object variable and is cast to ItemThumbnail at the end, as today; a direct cast on each call would depend on the declared return types of OptionLabel.createIcon and ProfilePicFactory.create, and I gain nothing by relying on those.

Take a PickerScreen with editMode true. Today titleRes starts at 2132038239, falls through three failed type checks, becomes 2132038231 and is resolved for the bar; later the screen is checked again on its way to the picker content. With the new lines the picker branch is reached once, the conditional yields 2132038231, and the same call sets the title. With editMode false both versions give 2132038239.

For the rows, take two members with ids "a" and "b", where only "b" is in selectedIds and "a" has an empty photoUri. Today the loop yields two rows in that order, the first unchecked with the default profile icon and the second checked, with its photo parsed as a circular picture. The new method walks the same list in the same order and makes the same calls with the same arguments, so the result is identical. A member listed twice still gives two rows, and a null photoUri still fails on length().

The order of failures inside the participants branch matters too. The session, members and selectedIds are checked first, then the selection handler at position 4, and only after that does the loop run. I leave those checks in render ahead of the new call, so the row method can rely on them and no different exception turns up first. Reading the title resource also remains ahead of these checks, because it is the first thing the branch does.

One subtle point is that the two ladders test types in different orders. If one screen class extended another, the old title could come from one branch and the content from a different one, and a single ladder would resolve that differently. The six screens are probably sibling types, so exactly one test matches in either order, but the class declarations should be checked before this goes in. The comments also have to follow: the header says that the bar is placed in children first, and that stops being true.

A test should pin the title resource for each screen, with both editMode values for the picker, and confirm that the simple and confirm screens set none. It should check that children holds exactly one title bar when createListedRecord is called, and that an unknown type still raises the same error. For participants, a list mixing empty and non-empty photo strings, selected and unselected ids and one repeated member would cover the extracted methods.

@@ -1,10 +1,11 @@
 /*
- * Renders one step of a multi-screen flow, chosen by the runtime type of screen. A title bar is
- * always placed in children first; its title comes from a string resource that depends on the
- * screen type. Then exactly one content component is built from the screen's own fields plus the
- * callbacks stored on this component, and each branch null-checks only the values its content
- * needs. The participants branch turns members into checkbox rows before handing them to
- * ParticipantsComponent. A screen type outside the six handled cases throws instead of rendering.
+ * Renders one step of a multi-screen flow, chosen by the runtime type of screen. Each screen type
+ * has a single branch in render, which sets the title on the title bar, if that screen has one,
+ * and builds exactly one content component from the screen's own fields plus the callbacks stored
+ * on this component, null-checking only the values its content needs. The title bar is placed in
+ * children once the branch is done with it. The checkbox rows of the participants screen are
+ * built by createParticipantItems. A screen type outside the six handled cases throws instead of
+ * rendering.
  */
 package app.messaging;
 
@@ -63,46 +64,12 @@
         titleBar.setColor(titleScheme.getPrimaryColor());
         // Ties the title bar to this component with id 37.
         TaskDispatcher3.register(titleBar, this, 37);
-        // Default title resource; it is kept only by a PickerScreen that is not in edit mode,
-        // because the other titled screens overwrite it first.
-        int titleRes = 2132038239;
+        // The only dispatch on the screen type: each branch sets its own title, if it has one, and
+        // then builds its content.
         ScreenType currentScreen = this.screen;
         if(currentScreen instanceof MessageListScreen) {
-            titleRes = 2132038219;
-            titleBar.setTitle(ResultWrapper.getString(titleRes));
-        }
-        else {
-            if(currentScreen instanceof ParticipantsScreen) {
-                titleRes = 2132038187;
-                titleBar.setTitle(ResultWrapper.getString(titleRes));
-            }
-            else {
-                if(currentScreen instanceof NameScreen) {
-                    titleRes = 2132038193;
-                    titleBar.setTitle(ResultWrapper.getString(titleRes));
-                }
-                else {
-                    if(currentScreen instanceof PickerScreen) {
-                        // Edit mode swaps in a different title resource; otherwise the default set
-                        // above is used.
-                        if(((PickerScreen)currentScreen).editMode) {
-                            titleRes = 2132038231;
-                        }
-
-                        titleBar.setTitle(ResultWrapper.getString(titleRes));
-                    }
-                }
-            }
-        }
-
-        // The title bar goes into children before any content is chosen, so it renders for every
-        // screen type, including one that later throws.
-        ViewHelpers.addBuiltItemV(titleBar, children);
-        // Reloaded for the content dispatch; the order of type checks here differs from the title
-        // checks but covers the same six types.
-        currentScreen = this.screen;
-        if(currentScreen instanceof MessageListScreen) {
             MessageListScreen messageList = (MessageListScreen)currentScreen;
+            titleBar.setTitle(ResultWrapper.getString(2132038219));
             boolean enabled = messageList.enabled;
             String title = messageList.title;
             boolean compact = messageList.compact;
@@ -139,6 +106,7 @@
             content = messageListComponent;
         }
         else if(currentScreen instanceof SimpleScreen) {
+            // No title is set here; the simple screen shows the title bar without one.
             Function1 searchAction = this.onSearchQuery;
             Preconditions2.checkNotNullAt(session, 0);
             // The simple screen needs only the session and the search callback.
@@ -151,6 +119,7 @@
         }
         else if(currentScreen instanceof ParticipantsScreen) {
             ParticipantsScreen participantsScreen = (ParticipantsScreen)currentScreen;
+            titleBar.setTitle(ResultWrapper.getString(2132038187));
             List members = participantsScreen.members;
             Collection selectedIds = participantsScreen.selectedIds;
             SelectionHandler selectionHandler = this.listState;
@@ -158,44 +127,8 @@
             // 0; the selection handler is reported at position 4.
             InternalHelpers.checkIndexedArg(0, session, members, selectedIds);
             Preconditions2.checkNotNullAt(selectionHandler, 4);
-            ImmutableList.Builder itemsBuilder = ThreadViewHelper.newListBuilder();
-            // One row per member in list order; a member listed twice yields two rows with the
-            // same selection state.
-            for(MemberItem member : (List<MemberItem>) members) {
-                // A row is checked when selectedIds contains the member's id, so ids missing from
-                // members are ignored.
-                boolean selected = selectedIds.contains(member.id);
-                OmnipickerBuilder itemBuilder = DrawableFactory.createItemBuilder();
-                itemBuilder.setColorScheme(scheme);
-                String name = member.name;
-                itemBuilder.setTitle(name);
-                String photoUri = member.photoUri;
-                Object thumbnail;
-                // photoUri must be non-null; an empty string picks the default profile icon tinted
-                // with the scheme's colors, anything else is parsed as a circular profile picture.
-                if(photoUri.length() == 0) {
-                    IconProvider2 iconProvider = ViewHelpers.getCachedService();
-                    thumbnail = OptionLabel.createIcon(null, iconProvider.getIcon(IconType.DEFAULT_APP_PROFILE_PHOTO), scheme.getSecondaryButtonEnabledColor(), scheme.getPrimaryColor(), 0);
-                }
-                else {
-                    thumbnail = ProfilePicFactory.create(UriParser.parse(photoUri), ImageDefaults.DEFAULT_IMAGE, ImageShape.CIRCULAR, scheme, null, 4);
-                }
-
-                // Both branches must yield an ItemThumbnail, or this cast throws
-                // ClassCastException.
-                itemBuilder.thumbnail = (ItemThumbnail) thumbnail;
-                // The checkbox shows the current selected state and reports taps through a
-                // callback bound to the selection handler and this member.
-                ItemBuilderHelpers.setProfileIcon(itemBuilder, ThreadCheckboxComponent.create(new SelectionCallback8(selectionHandler, member, 1), scheme, null, 0, selected));
-                // Announced with the android.widget.CompoundButton role and the selected state, so
-                // accessibility services treat the row as a checkable control using the member's
-                // name.
-                itemBuilder.setAccessibility(ItemAccessibility.create(new CheckedListener(2, member, selectionHandler, selected), null, scheme, name, null, null, "android.widget.CompoundButton", true, selected));
-                itemsBuilder.add(itemBuilder.build());
-            }
-
             // The finished immutable list replaces the raw members for ParticipantsComponent.
-            ImmutableList participants = itemsBuilder.build();
+            ImmutableList participants = createParticipantItems(members, selectedIds, selectionHandler, scheme);
             boolean enabled = participantsScreen.enabled;
             boolean showHeader = participantsScreen.showHeader;
             boolean allowEmpty = participantsScreen.allowEmpty;
@@ -217,6 +150,7 @@
         }
         else if(currentScreen instanceof NameScreen) {
             NameScreen nameScreen = (NameScreen)currentScreen;
+            titleBar.setTitle(ResultWrapper.getString(2132038193));
             boolean editable = nameScreen.editable;
             ChannelRef channel = nameScreen.channel;
             boolean required = nameScreen.required;
@@ -239,6 +173,7 @@
             content = nameComponent;
         }
         else if(currentScreen instanceof ConfirmScreen) {
+            // No title is set here; the confirm screen shows the title bar without one.
             ConfirmScreen confirmScreen = (ConfirmScreen)currentScreen;
             String message = confirmScreen.message;
             boolean dangerous = confirmScreen.dangerous;
@@ -270,6 +205,8 @@
             }
 
             PickerScreen pickerScreen = (PickerScreen)currentScreen;
+            // Edit mode has a title resource of its own.
+            titleBar.setTitle(ResultWrapper.getString(pickerScreen.editMode ? 2132038231 : 2132038239));
             String label = pickerScreen.label;
             StickerRef sticker = pickerScreen.sticker;
             Function1 submitAction = this.onSubmit;
@@ -291,9 +228,58 @@
             content = pickerComponent;
         }
 
+        // Added only now, because the branch above may still have set the title. A screen type that
+        // throws never gets this far.
+        ViewHelpers.addBuiltItemV(titleBar, children);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Pairs the chosen content with the children list that already holds the title bar, inside
         // the scheme-styled box.
         return InternalHelpers.createListedRecord(box, content, children, false);
     }
+
+    /**
+     * Builds the checkbox rows of the participants screen. There is one row per member in list
+     * order; a member listed twice yields two rows with the same selection state.
+     */
+    private static ImmutableList createParticipantItems(List members, Collection selectedIds, SelectionHandler selectionHandler, MigColorScheme scheme) {
+        ImmutableList.Builder itemsBuilder = ThreadViewHelper.newListBuilder();
+        for(MemberItem member : (List<MemberItem>) members) {
+            // A row is checked when selectedIds contains the member's id, so ids missing from
+            // members are ignored.
+            boolean selected = selectedIds.contains(member.id);
+            OmnipickerBuilder itemBuilder = DrawableFactory.createItemBuilder();
+            itemBuilder.setColorScheme(scheme);
+            String name = member.name;
+            itemBuilder.setTitle(name);
+            itemBuilder.thumbnail = createMemberThumbnail(member.photoUri, scheme);
+            // The checkbox shows the current selected state and reports taps through a callback
+            // bound to the selection handler and this member.
+            ItemBuilderHelpers.setProfileIcon(itemBuilder, ThreadCheckboxComponent.create(new SelectionCallback8(selectionHandler, member, 1), scheme, null, 0, selected));
+            // Announced with the android.widget.CompoundButton role and the selected state, so
+            // accessibility services treat the row as a checkable control using the member's name.
+            itemBuilder.setAccessibility(ItemAccessibility.create(new CheckedListener(2, member, selectionHandler, selected), null, scheme, name, null, null, "android.widget.CompoundButton", true, selected));
+            itemsBuilder.add(itemBuilder.build());
+        }
+
+        return itemsBuilder.build();
+    }
+
+    /**
+     * Picks the picture of a member row. photoUri must be non-null; an empty string picks the
+     * default profile icon tinted with the scheme's colors, anything else is parsed as a circular
+     * profile picture.
+     */
+    private static ItemThumbnail createMemberThumbnail(String photoUri, MigColorScheme scheme) {
+        Object thumbnail;
+        if(photoUri.length() == 0) {
+            IconProvider2 iconProvider = ViewHelpers.getCachedService();
+            thumbnail = OptionLabel.createIcon(null, iconProvider.getIcon(IconType.DEFAULT_APP_PROFILE_PHOTO), scheme.getSecondaryButtonEnabledColor(), scheme.getPrimaryColor(), 0);
+        }
+        else {
+            thumbnail = ProfilePicFactory.create(UriParser.parse(photoUri), ImageDefaults.DEFAULT_IMAGE, ImageShape.CIRCULAR, scheme, null, 4);
+        }
+
+        // Both branches must yield an ItemThumbnail, or this cast throws ClassCastException.
+        return (ItemThumbnail) thumbnail;
+    }
 }
